A single malformed piece of the home reply can stop the whole home load. If any list entry, the best reward, the ads object or the ids object has a field of the wrong shape, the mapping throws. Nothing catches it, so the listener never hears anything. A bad entry should cost only that entry. A bad optional section should behave as if it were missing. Only a mismatch in the top-level verification fields should be reported, as a failure through the listener. Stray null entries in the app and transaction lists are dropped.

Today every section of the home reply is mapped in one piece. The button, featured, gold, silver and social parsers each build a TypeToken for List<App> and hand the whole JSONArray to Gson. parseTransactions does the same for List<Transaction>. parseReward and parseInHouseAds map their object in one call, and so does the ids block inside onRequestSuccess. Gson reports a type mismatch with JsonSyntaxException, which is an unchecked JsonParseException. The only catch in onRequestSuccess is for JSONException. So one bad value anywhere in those sections escapes the method.

The opt accessors already show that the code wants to be lenient. A missing key gives null or an empty list on purpose, and the comments spell out which. But that leniency stops at the Gson boundary, so present-but-wrong data is treated far worse than absent data. That asymmetry is the real weakness.

Here is a concrete case. With "gold": [{...}, "oops"], the current parseGold passes the array to Gson, which expects an object and finds a string. It throws, onRequestSuccess stops in parseGold, and neither onLoadHomeSuccess nor onLoadHomeFailed is called. Under the new lines the string entry is skipped and the gold list holds the one mapped App. The rest of the reply loads as usual.

My plan is two private helpers. The first takes a JSONArray and a Class. It walks the array with optJSONObject, maps each object on its own with Gson, and drops any entry whose mapping throws JsonParseException. The second takes a key and a Class. It returns null when the key is missing, is not an object, or cannot be mapped.

All six list parsers and the reward, ads and ids code then go through these helpers. The TypeToken and java.lang.reflect.Type imports become unused and go. JsonParseException is imported instead.

I considered a simpler fix: catch JsonParseException once in onRequestSuccess and route it to onRequestFailed. That is smaller, but it makes one cosmetic problem in a social button fail the whole home screen. A single catch around the whole try would also wrap listener.onLoadHomeSuccess. An exception thrown by the listener would then come back to the same listener as onLoadHomeFailed, which is wrong.

I also considered wrapping each whole-array Gson call in a try and falling back to the missing-key result. That is less work per parser, but one bad entry would still empty the entire tier. Per-entry mapping costs one short loop and keeps every good entry.

The null-versus-empty contract must survive exactly, because users of the response tell the two apart. parseButtons and parseTransactions still return null when their array is missing. The tier lists still return an empty list. When the array is present, all of them now return a list, possibly empty, never null. For "[]" Gson already gives an empty list, so that case does not change. parseReward and parseInHouseAds keep returning null for a missing or non-object key, and now also for a value that cannot be mapped.

One behaviour changes for callers, and the task names it. Gson turns a JSON null inside an array into a null element. The per-entry loop uses optJSONObject, so nulls and other non-object entries are skipped. With "gold": [null, {...}], the present code gives a two-element list whose first element is null. The new code gives a one-element list. Callers iterating these lists would probably have failed on that null anyway, so dropping it is the safer result. The wallet parser already skips non-object entries in the same way.

parseStatusAndLevel is different. It maps the entire top-level reply onto UserVerificationLevel, so a mismatch there means the top-level keys themselves have an unexpected shape. Also, callers probably rely on that value being set. So I leave the method as it is and surround only its call in onRequestSuccess with a catch. The catch calls onRequestFailed and returns, which reaches listener.onLoadHomeFailed. This is narrow on purpose, so the listener call at the end stays outside any JsonParseException handler. I extend the method's comment to say where its exception is handled.

That early return interacts with ordering. parseWallets runs before the status parse and may already have saved the XLD and XFT addresses to Account. Those writes stay, as they do today when the exception escapes. The rating, remittance, email and ids writes come later, so they are skipped on that path, and the listener sees a failure rather than a half-filled success. The success path keeps the same order of parsing, the same Account writes, and the listener last.

The ids block reads through the object helper, and its comment now says "usable". A missing "ids" object and a malformed one both leave the stored ids as they were. A present, well-formed one is set exactly as before. With the old JSONObject ids variable gone, the Gson instance at the top of onRequestSuccess has no remaining use there, so it goes too. The comment about the JSONObject constructor being the only source of JSONException remains true.

I also update the comments the change would make false. The gold comment no longer says Gson maps the whole array. The ads, reward and transactions comments now describe the malformed case alongside the missing one. parseWallets and parseBronze use only opt accessors and cannot throw here, so they stay untouched.

A test should pin down several outcomes. A tier array mixing a valid object, a string and a null yields only the valid App, and the listener's success is still called. A missing "main_buttons" still yields null, and a missing "silver" still an empty list. A "best_reward" whose fields cannot be mapped gives a null reward instead of an exception. Malformed "ids" leave previously stored ids unchanged. A top-level field with the wrong type for the verification level reaches onLoadHomeFailed with a JsonParseException, and onLoadHomeSuccess is not called. The existing test that builds a LoadHomeApiRequest with an anonymous listener can probably host these cases by calling onRequestSuccess directly with crafted strings.

@@ -11,7 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.seldavo.android.Config;
 import com.seldavo.android.api.Account;
 import com.seldavo.android.api.Request;
@@ -25,7 +25,6 @@
 import com.seldavo.android.persistence.model.App;
 import com.seldavo.android.persistence.model.Wallet;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,14 +48,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Maps each object in the array to the given type on its own, so one malformed entry is
+     * dropped instead of failing the whole section. Entries that are not JSON objects, including
+     * JSON null, are skipped.
+     */
+    private <T> List<T> parseObjectArray(JSONArray jsonArray, Class<T> type) {
+        List<T> items = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null)
+                continue;
+            try {
+                items.add(gson.fromJson(item.toString(), type));
+            } catch (JsonParseException e) {
+                // An entry whose fields do not match the type is left out; the others stay.
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Maps the object under the key to the given type, or returns null when the key is missing,
+     * is not an object, or its fields do not match the type.
+     */
+    private <T> T parseObject(JSONObject jsonObject, String key, Class<T> type) {
+        JSONObject sectionJSONObject = jsonObject.optJSONObject(key);
+        if (sectionJSONObject == null) return null;
+        try {
+            return new Gson().fromJson(sectionJSONObject.toString(), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public final InHouseAds parseInHouseAds(JSONObject jsonObject) {
-        Gson gson = new Gson();
-        JSONObject inHouseJSONObject = jsonObject.optJSONObject("ads");
-        InHouseAds inHouseAds = null;
-        // Returns null, not an empty object, when "ads" is missing or not an object.
-        if (inHouseJSONObject == null) return null;
-        inHouseAds = gson.fromJson(inHouseJSONObject.toString(), InHouseAds.class);
-        return inHouseAds;
+        // Returns null, not an empty object, when "ads" is missing, not an object, or cannot be
+        // mapped to InHouseAds.
+        return parseObject(jsonObject, "ads", InHouseAds.class);
     }
 
     public final List<String> parseBronze(JSONObject jsonObject) {
@@ -72,29 +102,22 @@
     }
 
     public final List<App> parseButtons(JSONObject jsonObject) {
-        List<App> buttons = null;
         JSONArray jsonArray = jsonObject.optJSONArray("main_buttons");
         // Unlike the tier lists, a missing "main_buttons" array gives null, not an empty list.
         if (jsonArray == null)
             return null;
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<App>>() {
-        }.getType();
-        buttons = gson.fromJson(jsonArray.toString(), type);
-        return buttons;
+        return parseObjectArray(jsonArray, App.class);
     }
 
     public final List<App> parseGold(JSONObject jsonObject) {
         List<App> partners = new ArrayList<>();
         JSONArray jsonArray = jsonObject.optJSONArray("gold");
         // Gold, silver, featured and social share this pattern: an empty list when the key is
-        // missing, otherwise Gson maps the array to App objects.
+        // missing, otherwise each entry is mapped to an App on its own and malformed entries are
+        // dropped.
         if (jsonArray == null)
             return partners;
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<App>>() {
-        }.getType();
-        partners = gson.fromJson(jsonArray.toString(), type);
+        partners = parseObjectArray(jsonArray, App.class);
         return partners;
     }
 
@@ -103,20 +126,13 @@
         JSONArray jsonArray = jsonObject.optJSONArray("featured");
         if (jsonArray == null)
             return partners;
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<App>>() {
-        }.getType();
-        partners = gson.fromJson(jsonArray.toString(), type);
+        partners = parseObjectArray(jsonArray, App.class);
         return partners;
     }
 
     public final Reward parseReward(JSONObject jsonObject) {
-        Gson gson = new Gson();
-        JSONObject bestJSONObject = jsonObject.optJSONObject("best_reward");
-        Reward reward = null;
-        if (bestJSONObject == null) return null;
-        reward = gson.fromJson(bestJSONObject.toString(), Reward.class);
-        return reward;
+        // Null when "best_reward" is missing, not an object, or cannot be mapped to a Reward.
+        return parseObject(jsonObject, "best_reward", Reward.class);
     }
 
     public final List<App> parseSilver(JSONObject jsonObject) {
@@ -124,10 +140,7 @@
         JSONArray jsonArray = jsonObject.optJSONArray("silver");
         if (jsonArray == null)
             return partners;
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<App>>() {
-        }.getType();
-        partners = gson.fromJson(jsonArray.toString(), type);
+        partners = parseObjectArray(jsonArray, App.class);
         return partners;
     }
 
@@ -136,30 +149,24 @@
         JSONArray jsonArray = jsonObject.optJSONArray("social");
         if (jsonArray == null)
             return partners;
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<App>>() {
-        }.getType();
-        partners = gson.fromJson(jsonArray.toString(), type);
+        partners = parseObjectArray(jsonArray, App.class);
         return partners;
     }
 
     public final UserVerificationLevel parseStatusAndLevel(JSONObject jsonObject) {
         // Gson reads the whole top-level reply, not a nested key, so UserVerificationLevel fields
-        // are matched against top-level keys.
+        // are matched against top-level keys. A mismatch throws JsonParseException, which
+        // onRequestSuccess reports as a failed request.
         UserVerificationLevel statusAndLevel = new Gson().fromJson(jsonObject.toString(), UserVerificationLevel.class);
         return statusAndLevel;
     }
 
     public final List<Transaction> parseTransactions(JSONObject jsonObject) {
-        List<Transaction> transactions = null;
-        Gson gson = new Gson();
         JSONArray transactionArray = jsonObject.optJSONArray("transactions");
-        // Null when "transactions" is missing, in line with parseButtons.
+        // Null when "transactions" is missing, in line with parseButtons; otherwise malformed
+        // entries are dropped one by one.
         if (transactionArray == null) return null;
-        Type type = new TypeToken<List<Transaction>>() {
-        }.getType();
-        transactions = gson.fromJson(transactionArray.toString(), type);
-        return transactions;
+        return parseObjectArray(transactionArray, Transaction.class);
     }
 
     public final String parseEmail(JSONObject jsonObject) {
@@ -244,7 +251,6 @@
             // Only this constructor can throw JSONException here, on malformed text; the opt
             // accessors below return defaults instead.
             JSONObject jsonObject = new JSONObject(response);
-            Gson gson = new Gson();
             LoadHomeResponse loadHomeResponse = new LoadHomeResponse();
             loadHomeResponse.setWallets(parseWallets(jsonObject));
             loadHomeResponse.setButtons(parseButtons(jsonObject));
@@ -256,7 +262,16 @@
             loadHomeResponse.setTransactions(parseTransactions(jsonObject));
             loadHomeResponse.setReward(parseReward(jsonObject));
             loadHomeResponse.setInHouseAds(parseInHouseAds(jsonObject));
-            loadHomeResponse.setStatusAndLevel(parseStatusAndLevel(jsonObject));
+            UserVerificationLevel statusAndLevel;
+            try {
+                statusAndLevel = parseStatusAndLevel(jsonObject);
+            } catch (JsonParseException e) {
+                // The level is read from the top level of the reply, so a mismatch there means the
+                // reply itself is unusable and is reported as a failure.
+                onRequestFailed(e);
+                return;
+            }
+            loadHomeResponse.setStatusAndLevel(statusAndLevel);
             // The same "last_version_rated_xload" value is saved twice, once as the version code
             // and once for the voucher.
             Account.getInstance(context).saveVersionCode(jsonObject.optInt("last_version_rated_xload"));
@@ -265,10 +280,9 @@
             Account.getInstance(context).setRemittance(jsonObject.optString("remittance"));
             Account.getInstance(context).setEmail(parseEmail(jsonObject));
 
-            JSONObject ids = jsonObject.optJSONObject("ids");
-            // Without an "ids" object the stored ids are left as they were.
-            if (ids != null) {
-                Ids idsObj = gson.fromJson(ids.toString(), Ids.class);
+            // Without a usable "ids" object the stored ids are left as they were.
+            Ids idsObj = parseObject(jsonObject, "ids", Ids.class);
+            if (idsObj != null) {
                 Account.getInstance(context).setTheoremReachId(idsObj.getTheoremReach());
                 Account.getInstance(context).setSwipeId(idsObj.getSwipe());
                 Account.getInstance(context).setPollFishId(idsObj.getPollFish());
